The event upload task can block its thread indefinitely. It opens the connection, writes the payload and then waits for the response code. No bound is placed on connecting or on waiting for the reply, beyond whatever the request settings happen to configure. A server that accepts the connection but never answers therefore ties up the thread that runs the task for as long as the socket stays open.

Callers that build an upload task should be able to give an optional time limit in milliseconds. When the limit is reached, the attempt should be abandoned and logged like any other network error. Callers that give no limit should see today's behaviour unchanged.

Case 0 works like this. It casts the opened connection to HttpsURLConnection and passes it to APSNetworkManager.c with the request settings string. Only when that returns true does it take the output stream, write the payload, flush and call getResponseCode. The comment at that call already says it waits for the server's reply. Nothing in case 0 sets a connect or read timeout itself. A slow or silent server can only be cut short by whatever c applies, and what c applies is probably driven by the request settings string rather than by the code that creates the task. The caller has no say in how long the task may run.

I want the bound to travel with the task, so the place that schedules the upload chooses it. The task already carries everything case 0 needs in its fields: URL, settings and payload. The natural addition is an int timeoutMillis field alongside first, second and third. It cannot go into one of the three Object slots. Those are fully used by case 0, and boxing a number into them would only repeat the cast-by-convention pattern that the class comment warns about.

Because every field is final, each constructor must assign the new field, so four constructors change. The LayersBridge constructor and both generic constructors set it to zero, since no other case ever reads it. The APSNetworkManager constructor keeps its exact signature. It now delegates to a new five-argument constructor, passing zero. That keeps existing call sites, which pass a manager and three strings, compiling and behaving as before. The new overload cannot collide with the generic ones: it is the only constructor taking five arguments, and the four-argument String call still cannot match (Object, String, Object, int) because its last argument is a String.

Zero means "leave the connection's timeouts as they are", not "infinite". In HttpURLConnection a zero timeout does mean infinite, but forcing that would undo any timeout c sets today. Keeping zero as a no-op is what makes the default path identical to the present code. Negative values are rejected in the new constructor with an IllegalArgumentException. Passing them through would only fail later inside run(), where setConnectTimeout throws IllegalArgumentException. The RuntimeException handler would swallow that into a log line far from the mistake.

The timeouts are applied inside the branch where c has returned true, just before getOutputStream. Placing them after c means an explicit caller choice wins over whatever c configures. Placing them before getOutputStream matters because that call opens the connection, so the connect timeout must already be set by then. Both connect and read timeouts get the same value. A second parameter would be more knobs than one fire-and-forget upload needs. The read timeout is what bounds the wait in getResponseCode and the later body read. I update the comment at getResponseCode so it no longer claims an unconditional wait.

Error handling needs no new branch. A connect timeout raises SocketTimeoutException, and so does a read timeout. That class extends InterruptedIOException, which is an IOException, so the existing catch logs it under "Error in sendData: ". The finally block still hands the streams and the connection to APSNetworkManager.a for cleanup. run() still returns normally, as the existing comment promises.

Take an example with an https URL, valid settings, a payload of a few hundred bytes and a server that accepts the connection but never writes a reply. With the four-argument constructor, timeoutMillis is 0. Neither setter runs, and the thread waits in getResponseCode exactly as today, bounded only by what c configured, if anything. With the five-argument constructor and 5000, both timeouts are set to 5000. After five seconds without data, getResponseCode throws SocketTimeoutException. It is logged, cleanup runs, and the thread is free again.

There are some edge cases. If c returns false, nothing is written and the timeout is never applied, which is fine because no network wait happens. A connect timeout does not cover the initial openConnection call on the URL. That call creates the connection object without connecting, so no network wait is missed. A read timeout bounds stalls between reads, not the total duration. A server that trickles a byte every few seconds can still stretch the request out, and the comment should not promise a hard total deadline. Writing the payload is also not covered by the read timeout. For a small event body that mostly sits in the socket buffer, this is acceptable.

For tests, I would pin down several things. The four-argument constructor yields timeoutMillis 0 and caseId 0 with the same slot layout as before. The five-argument constructor stores the given value. A negative value throws at construction. Constructors for other cases always yield zero. Against a local server that accepts and never replies, a task built with a small timeout should return from run() within roughly that time and log the error. A task built without one should not have its timeouts changed, which I can check by confirming the connection keeps whatever c set.

One thing still needs checking: whether APSNetworkManager.c ever connects the socket itself. If it did, setting the connect timeout afterwards would come too late to bound connecting. It probably only sets method, headers and output mode, given that the write follows it.

@@ -109,6 +109,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Connect and read timeout in milliseconds that case 0 applies to its connection. Zero leaves
+     * the connection's own timeouts as they are; every constructor except the timed one sets zero.
+     */
+    public final int timeoutMillis;
 
     /**
      * Fixes caseId 17 and keeps the bridge in third, the slot case 17 reads it from. The two
@@ -119,17 +124,30 @@
         this.third = bridge;
         this.first = str;
         this.second = str2;
+        this.timeoutMillis = 0;
     }
 
     /**
      * Fixes caseId 0 and stores the URL, the request settings string and the payload in the order
-     * case 0 reads them back.
+     * case 0 reads them back. The connection's timeouts are left as they are.
      */
     public TaskRunnable(APSNetworkManager manager, String url, String requestConfig, String payload) {
+        this(manager, url, requestConfig, payload, 0);
+    }
+
+    /**
+     * Same as the constructor above, but case 0 then gives up connecting, or waiting for data from
+     * the server, after timeoutMillis milliseconds. Zero keeps the connection's own timeouts.
+     */
+    public TaskRunnable(APSNetworkManager manager, String url, String requestConfig, String payload, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.caseId = 0;
         this.first = url;
         this.second = requestConfig;
         this.third = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -142,6 +160,7 @@
         this.second = obj;
         this.first = str;
         this.third = obj2;
+        this.timeoutMillis = 0;
     }
 
     /**
@@ -152,6 +171,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.timeoutMillis = 0;
     }
 
     @Override
@@ -172,13 +192,21 @@
                     // When this check returns false, nothing is written and only the finally
                     // cleanup runs.
                     if (APSNetworkManager.c(connection, requestConfig)) {
+                        // A positive timeout bounds both connecting and waiting for data; it is
+                        // set after c so it takes precedence over what c configures, and before
+                        // getOutputStream, which opens the connection. Zero leaves them untouched.
+                        if (this.timeoutMillis > 0) {
+                            connection.setConnectTimeout(this.timeoutMillis);
+                            connection.setReadTimeout(this.timeoutMillis);
+                        }
                         outputStream = new BufferedOutputStream(connection.getOutputStream());
                         // getBytes() uses the platform default charset, which is UTF-8 on Android.
                         outputStream.write(payload.getBytes());
                         outputStream.flush();
                         Log.d("APSNetworkManager", "Sending the event data: ".concat(payload));
                         // Reading the response code completes the request, so this line waits for
-                        // the server's reply.
+                        // the server's reply. With a timeout set, a stall longer than timeoutMillis
+                        // throws SocketTimeoutException, an IOException logged below.
                         int responseCode = connection.getResponseCode();
                         Log.d("APSNetworkManager", "Response code received : " + responseCode);
                         // Only a 200 response has its body read. Any other code, such as 204 or
